The unit category of a units panel can only be chosen in XML. Calling the setter on a panel that already exists stores the new category but changes nothing on screen: the buttons keep their old types and visibility. Going back to Troops could not restore hidden slots anyway. Buttons hidden at construction never forward counter changes. We want to reuse one panel for troops, dark troops, spells and dark spells at runtime. Setting the category should immediately show the matching roster, forward its counter changes and reflect the current cost/level mode.

Today setUnitType only assigns the field. The field's own javadoc says it is read once, during construction, by initUnits. The attribute path calls it from initStyleProperties before init runs, which is the only reason it takes effect there. A later call on a built panel leaves every button exactly as it was, so the setter looks like a way to switch rosters but is not one.

Simply calling initUnits again from the setter would not work. The three roster methods only call setUnitType on the slots they use and setVisibility(View.GONE) on the rest. They never make anything visible again. The Troops case is an empty break that relies on the layout being untouched. Suppose a SpellsDark panel is switched to TroopsDark. Today getUnitButtons still returns four buttons, the fourth still SkeletonSpell. Even a naive re-run would give seven typed slots, but slots five, seven and eight would stay GONE. Switching to Troops would leave nine slots hidden, because nothing remembers what the layout had.

So the panel needs to remember the layout. Right after initControls has filled unitButtons, I record each slot's getUnitType() and getVisibility() in two parallel lists. Applying a roster then has a well-defined meaning for every slot. A used slot gets the roster's type and its layout visibility. An unused slot gets its layout type back and goes GONE. Troops means "layout everywhere". This also keeps construction unchanged. At construction the current visibility is the layout visibility, so setting it is a no-op. Unused slots there already carry their layout type, exactly as the old methods left them.

Restoring the layout type on unused slots also matters for getUnitButton. That method scans all thirteen slots, hidden ones included, and returns the first match. If hidden slots kept whatever type a previous roster gave them, this could happen: after TroopsDark then SpellsDark, slot five would still say Witch. getUnitButton(Witch) would return a hidden, stale button. With the restore, a hidden slot always carries the same type it would have after a fresh construction, which is what the method returns today.

I am replacing initUnitDark, initSpells and initSpellsDark with three static roster arrays in slot order, with null for an unused slot. A single applyRoster loop walks them. The alternative is to keep the three methods and add a setVisibility call to every used slot plus a restore to every unused slot. That would triple the already repetitive code and make it easy for one roster to drift. The arrays are also easier to check against the comments. TroopsDark uses slots one to five, seven and eight. Spells uses one to five and seven. SpellsDark uses one to four.

A layout slot might have no type at all. To avoid handing null to UnitButton.setUnitType, applyRoster only calls it when the target type is non-null and differs from the current one. The "differs" check also avoids needless reloading at construction, when slots already hold their layout type. At construction the old code called setUnitType unconditionally on used slots. Skipping a call that would set the same value should not be observable.

Counter forwarding is the second gap. initUnitCountersListeners iterates getUnitButtons(), which skips anything not VISIBLE. A slot hidden at construction therefore never gets a listener. If a later switch shows it, its counter changes go nowhere. I will attach the forwarding listener to all thirteen slots from unitButtons. Each listener checks its own button's visibility at event time and drops the change unless the button is VISIBLE. From the panel listener's point of view nothing changes for a panel that is never switched. Hidden buttons previously had no forwarding listener, and now have one that ignores them, so the set of forwarded events is the same. After a switch, forwarding follows exactly what getUnitButtons would return at that moment. The listener captures the button, so the loop variable becomes final, matching the file's anonymous-class style.

Third, mode. setMode pushes the mode only to visible buttons. A slot hidden while the user was in Level mode still holds Cost when it reappears. So setUnitType, once the panel is built, calls setMode(mode) after applying the roster. That is the same call the edit-levels button makes. It relabels bEditLevels with the same text and pushes the current mode to every button now visible. I deliberately do this only after construction. During construction the buttons and the edit button keep whatever the layout gave them, so XML-created panels look exactly as before.

To tell the cases apart I add an initialized flag, set as the last step of init. The attribute constructors call setUnitType from initStyleProperties before the buttons exist. With the flag still false there, the setter just stores the value and init applies it as it does now. The one-argument constructor still stays Troops. Field initializers run after the super constructor and before initStyleProperties, so the lists and the flag are ready in time.

I am not resyncing max levels inside the setter. syncUnitsLevel asks ConfigUnitLevelCostManager for each visible type's maximum level. The panel cannot know whether that manager is ready at the moment someone switches categories. Callers that already sync after building probably just need to sync again after switching. I say so in the setter's javadoc rather than hiding a call with possible ordering problems.

Comments that become false must change. The header says construction does everything in order and implies the category is fixed. The unitType javadoc says changing it later does nothing. The init comment says listeners go only to visible buttons. The Troops case comment still holds but is reworded for the explicit restore. The getUnitButton comment gains a note that hidden slots carry their layout type.

Two examples. Take a SpellsDark panel built from XML, then setUnitType(Unit.TroopsDark). Today getUnitButtons().size() stays 4 and get(3) is SkeletonSpell. Afterwards it is 7, assuming slots five, seven and eight are visible in the layout as slot four evidently is. get(3) is Golem and get(5) is LavaHound. Slots one to four were EarthquakeSpell and the like and now read Minion, HogRider, Valkyrie, Golem. Now take a Spells panel switched to Troops. Today six buttons remain visible. Afterwards all thirteen slots have their layout types and visibility again, just like a freshly built Troops panel. getUnitButton(CloneSpell) then returns null unless the layout itself used that type.

A test should pin down several things. The existing SpellsDark construction case must still give 4 buttons with SkeletonSpell fourth. A switch to TroopsDark must give 7 buttons, and a switch back to Troops must match a fresh Troops panel's visible count and types. After a switch in Level mode, a newly shown button should report Level mode. A counter change on a slot shown by the switch should reach the panel listener. A change on a slot hidden by the switch should not.

@@ -1,10 +1,11 @@
 /*
- * Shows up to thirteen unit buttons whose roster depends on a unit category read from XML, and
- * lets the user switch them between cost and level modes. Construction reads the category, finds
- * the buttons in the parent's root view, assigns unit types and hides unused slots, then attaches
- * counter listeners, in that order. Counter changes from visible buttons are forwarded to one
- * panel-level listener, and the edit-levels button flips the shared mode field and pushes it to
- * every visible button.
+ * Shows up to thirteen unit buttons whose roster depends on a unit category read from XML or set
+ * later, and lets the user switch them between cost and level modes. Construction reads the
+ * category, finds the buttons in the parent's root view, records each slot's layout type and
+ * visibility, assigns unit types and hides unused slots, then attaches counter listeners, in that
+ * order. Setting the category on a built panel applies the new roster at once. Counter changes from
+ * visible buttons are forwarded to one panel-level listener, and the edit-levels button flips the
+ * shared mode field and pushes it to every visible button.
  */
 package com.syrivel.uicontrols.UI.Panels;
 
@@ -29,8 +30,8 @@
   }
 
   /**
-   * Decides which roster initUnits applies; it is only read during construction, so changing it
-   * later does not reassign or show or hide any button.
+   * Decides which roster initUnits applies; during construction it is applied by init, and on a
+   * built panel setUnitType applies it immediately.
    */
   private Unit unitType = Unit.Troops;
 
@@ -54,6 +55,68 @@
   private List<UnitButton> unitButtons = new ArrayList<>();
   protected onChangeIntListener onChangeUnitButtonCounterListener;
   private UnitButton.Mode mode = UnitButton.Mode.Cost;
+  /**
+   * The unit type and visibility each slot has in the layout, captured once the buttons are found;
+   * the Troops roster and every unused slot fall back to these.
+   */
+  private final List<UnitButton.Unit> layoutUnitTypes = new ArrayList<>();
+  private final List<Integer> layoutVisibilities = new ArrayList<>();
+  /**
+   * Set at the end of construction; before that setUnitType only stores the category, because the
+   * buttons are not found yet.
+   */
+  private boolean initialized = false;
+
+  /**
+   * Rosters in slot order, one entry per slot; a null entry marks a slot the category does not use.
+   */
+  private static final UnitButton.Unit[] TROOPS_DARK_ROSTER = {
+    UnitButton.Unit.Minion,
+    UnitButton.Unit.HogRider,
+    UnitButton.Unit.Valkyrie,
+    UnitButton.Unit.Golem,
+    UnitButton.Unit.Witch,
+    null,
+    UnitButton.Unit.LavaHound,
+    UnitButton.Unit.Bowler,
+    null,
+    null,
+    null,
+    null,
+    null
+  };
+
+  private static final UnitButton.Unit[] SPELLS_ROSTER = {
+    UnitButton.Unit.LightningSpell,
+    UnitButton.Unit.HealingSpell,
+    UnitButton.Unit.RageSpell,
+    UnitButton.Unit.JumpSpell,
+    UnitButton.Unit.FreezeSpell,
+    null,
+    UnitButton.Unit.CloneSpell,
+    null,
+    null,
+    null,
+    null,
+    null,
+    null
+  };
+
+  private static final UnitButton.Unit[] SPELLS_DARK_ROSTER = {
+    UnitButton.Unit.PoisonSpell,
+    UnitButton.Unit.EarthquakeSpell,
+    UnitButton.Unit.HasteSpell,
+    UnitButton.Unit.SkeletonSpell,
+    null,
+    null,
+    null,
+    null,
+    null,
+    null,
+    null,
+    null,
+    null
+  };
 
   public UnitsPanel(Context context) {
     super(context);
@@ -89,11 +152,20 @@
   }
 
   private void init() {
-    // Buttons must be found before their types are set, and listeners are attached only to buttons
-    // that initUnits leaves visible.
+    // Buttons must be found and their layout roster recorded before any category is applied, and
+    // every slot gets a counter listener so a slot shown by a later switch already forwards.
     initControls();
+    recordLayoutRoster();
     initUnits();
     initUnitCountersListeners();
+    initialized = true;
+  }
+
+  private void recordLayoutRoster() {
+    for (UnitButton button : unitButtons) {
+      layoutUnitTypes.add(button.getUnitType());
+      layoutVisibilities.add(button.getVisibility());
+    }
   }
 
   private void initControls() {
@@ -140,85 +212,52 @@
 
   private void initUnits() {
     switch (getUnitType()) {
-      // Troops leaves every slot with the type and visibility given in the layout.
+      // Troops gives every slot the type and visibility it has in the layout.
       case Troops:
+        applyRoster(null);
         break;
+      // TroopsDark uses slots one to five, seven and eight.
       case TroopsDark:
-        initUnitDark();
+        applyRoster(TROOPS_DARK_ROSTER);
         break;
+      // Spells uses slots one to five and seven.
       case Spells:
-        initSpells();
+        applyRoster(SPELLS_ROSTER);
         break;
+      // SpellsDark uses only the first four slots.
       case SpellsDark:
-        initSpellsDark();
+        applyRoster(SPELLS_DARK_ROSTER);
         break;
     }
   }
 
   /**
-   * Fills seven slots (one to five, seven and eight) and removes the rest with GONE, which also
-   * drops them from getUnitButtons.
-   */
-  private void initUnitDark() {
-    unitOne.setUnitType(UnitButton.Unit.Minion);
-    unitTwo.setUnitType(UnitButton.Unit.HogRider);
-    unitThree.setUnitType(UnitButton.Unit.Valkyrie);
-    unitFour.setUnitType(UnitButton.Unit.Golem);
-    unitFive.setUnitType(UnitButton.Unit.Witch);
-    unitSix.setVisibility(View.GONE);
-    unitSeven.setUnitType(UnitButton.Unit.LavaHound);
-    unitEight.setUnitType(UnitButton.Unit.Bowler);
-    unitNine.setVisibility(View.GONE);
-    unitTeen.setVisibility(View.GONE);
-    unitElven.setVisibility(View.GONE);
-    unitTwelve.setVisibility(View.GONE);
-    unitThirteen.setVisibility(View.GONE);
-  }
-
-  /**
-   * Uses slots one to five and seven; six and eight to thirteen are hidden.
-   */
-  private void initSpells() {
-    unitOne.setUnitType(UnitButton.Unit.LightningSpell);
-    unitTwo.setUnitType(UnitButton.Unit.HealingSpell);
-    unitThree.setUnitType(UnitButton.Unit.RageSpell);
-    unitFour.setUnitType(UnitButton.Unit.JumpSpell);
-    unitFive.setUnitType(UnitButton.Unit.FreezeSpell);
-    unitSix.setVisibility(View.GONE);
-    unitSeven.setUnitType(UnitButton.Unit.CloneSpell);
-    unitEight.setVisibility(View.GONE);
-    unitNine.setVisibility(View.GONE);
-    unitTeen.setVisibility(View.GONE);
-    unitElven.setVisibility(View.GONE);
-    unitTwelve.setVisibility(View.GONE);
-    unitThirteen.setVisibility(View.GONE);
-  }
-
-  /**
-   * Only the first four slots stay in use.
-   */
-  private void initSpellsDark() {
-    unitOne.setUnitType(UnitButton.Unit.PoisonSpell);
-    unitTwo.setUnitType(UnitButton.Unit.EarthquakeSpell);
-    unitThree.setUnitType(UnitButton.Unit.HasteSpell);
-    unitFour.setUnitType(UnitButton.Unit.SkeletonSpell);
-    unitFive.setVisibility(View.GONE);
-    unitSix.setVisibility(View.GONE);
-    unitSeven.setVisibility(View.GONE);
-    unitEight.setVisibility(View.GONE);
-    unitNine.setVisibility(View.GONE);
-    unitTeen.setVisibility(View.GONE);
-    unitElven.setVisibility(View.GONE);
-    unitTwelve.setVisibility(View.GONE);
-    unitThirteen.setVisibility(View.GONE);
+   * Gives each used slot the roster's type with its layout visibility, and gives each unused slot
+   * its layout type back and removes it with GONE, which also drops it from getUnitButtons. A null
+   * roster restores the layout for every slot, so slots hidden by an earlier roster come back.
+   */
+  private void applyRoster(UnitButton.Unit[] roster) {
+    for (int i = 0; i < unitButtons.size(); i++) {
+      UnitButton button = unitButtons.get(i);
+      boolean used = roster == null || roster[i] != null;
+      UnitButton.Unit unit = used && roster != null ? roster[i] : layoutUnitTypes.get(i);
+      // Slots already holding the type are left alone, and a slot with no layout type keeps its own.
+      if (unit != null && button.getUnitType() != unit)
+        button.setUnitType(unit);
+      button.setVisibility(used ? layoutVisibilities.get(i) : View.GONE);
+    }
   }
 
   private void initUnitCountersListeners() {
-    // getUnitButtons skips hidden slots, so a SpellsDark panel wires at most four buttons.
-    for (UnitButton button : getUnitButtons()) {
+    // Every slot is wired, but changes from a slot that is not VISIBLE at that moment are dropped,
+    // so only buttons getUnitButtons would return reach the panel listener, even after a switch.
+    for (final UnitButton button : unitButtons) {
       button.setOnChangeTrainCounterListener(new onChangeIntListener() {
         @Override
         public void onChangeValue(Object sender, int newValue) {
+          if (button.getVisibility() != VISIBLE) {
+            return;
+          }
           // Checked at each event, so the panel listener may be set or replaced after
           // construction; until then counter changes are dropped.
           if (onChangeUnitButtonCounterListener != null) {
@@ -238,8 +277,17 @@
     return unitType;
   }
 
+  /**
+   * Stores the category and, once the panel is built, applies its roster at once: slot types and
+   * visibility change, and the current mode is pushed to the buttons that are now visible. Max
+   * levels are not resynced here; call syncUnitsLevel afterwards if they matter.
+   */
   public void setUnitType(Unit unitType) {
     this.unitType = unitType;
+    if (initialized) {
+      initUnits();
+      setMode(mode);
+    }
   }
 
   public List<UnitButton> getUnitButtons() {
@@ -254,8 +302,8 @@
   }
 
   public UnitButton getUnitButton(UnitButton.Unit buttonUnitType) {
-    // Unlike getUnitButtons this also scans hidden slots, returning the first button with the
-    // type, or null if none has it.
+    // Unlike getUnitButtons this also scans hidden slots, which always carry their layout type,
+    // returning the first button with the type, or null if none has it.
     for (UnitButton unitButton : unitButtons)
       if (unitButton.getUnitType() == buttonUnitType)
         return unitButton;
